Dropping the pending reminders for a live clears only the first one queued. If the same live was pushed twice before the call, the second reminder stays pending and can still be shown to the viewer for a live the app asked to withdraw. After removal by live id, no pending reminder for that live should remain. Other pending messages must stay as they are, in the same order.

removeByLiveId walks pendingMessages by index, looks for a PushLiveBean whose mLiveid equals the given id, removes it and returns at once. The return does two jobs: it ends the search, and it avoids the index shift that removing inside a counting loop would cause. The second job is sound, but the first rests on the assumption that a live has at most one entry in the list. Nothing here enforces that. The list is a plain ArrayList, and the end of the method just above it shows no check against a reminder for the same live that is already waiting.

Take a list holding a reminder for live "100", one for live "200" and another for "100", and call the method with "100". Today the entry at index 0 goes and the method returns, leaving "200" and the second "100". That leftover is a reminder for a live that somebody has just asked to drop, and it probably still gets its chance to pop up. With the new loop both "100" entries go and only "200" is left. With a single "100" in the list, both versions give the same result.

Simply deleting the return is not enough. With two adjacent entries for "100", removing index 0 moves the second one into index 0 while the counter goes on to 1, so the loop ends and the duplicate survives. Counting backwards would work, but an Iterator states the intent more directly: remove() drops the element just returned and the walk carries on correctly. It needs only an import of java.util.Iterator. I also considered refusing duplicates when a message is added, but that would alter which reminder is kept and what gets shown even when nobody removes anything, which is a different decision. Removal should simply do what its name says.

The matching rule stays the same. An empty liveId still returns early, and a bean with an empty mLiveid is still never matched. The separate null test on the element can go, because instanceof is already false for null, so a null entry is skipped as before. Messages of other types are not touched, and the survivors keep their relative order, which probably matters when entries of equal weight are ranked later. The whole walk stays inside the existing lock on SnackBarHelper.class, so it is safe against other code that takes the same lock. I also put a short comment on the method, so the contract is written down as every reminder and not the first.

A test should queue two adjacent reminders for one live, since that is the case a careless index loop gets wrong, and two separated by a reminder for another live, then check that only the other one remains. It should also pin that an unknown id leaves the list unchanged, and that a null entry or a bean without an mLiveid neither throws nor disappears.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,21 +90,26 @@
         }
     }
 
+    /**
+     * Removes every pending live reminder for the given live. Other messages stay queued in their
+     * present order. An empty id removes nothing.
+     */
     public void removeByLiveId(String liveId) {
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
         synchronized (SnackBarHelper.class) {
             if (pendingMessages != null && pendingMessages.size() > 0) {
-                for (int i = 0; i < pendingMessages.size(); i++) {
-                    if ((pendingMessages.get(i) != null) && (pendingMessages.get(i) instanceof PushLiveBean)) {
-                        PushLiveBean pushMessage = (PushLiveBean) pendingMessages.get(i);
+                // The same live can be queued more than once, so the whole list is walked. The
+                // iterator keeps its place when an item is removed, so adjacent matches are not
+                // skipped.
+                Iterator<BasePushMessage> iterator = pendingMessages.iterator();
+                while (iterator.hasNext()) {
+                    BasePushMessage message = iterator.next();
+                    if (message instanceof PushLiveBean) {
+                        PushLiveBean pushMessage = (PushLiveBean) message;
                         if (!TextUtils.isEmpty(pushMessage.mLiveid) && pushMessage.mLiveid.equals(liveId)) {
-                            // Only the first matching live reminder is removed. Returning right
-                            // away also avoids the index shift that removing an item inside the
-                            // loop would cause.
-                            pendingMessages.remove(i);
-                            return;
+                            iterator.remove();
                         }
                     }
                 }
